On the booking information screen, the previous button closes the page at once, and so does the back key, even when the user has already filled in or altered the form. A stray tap throws away the contact, date, time, crane choice and description without warning.

Ask for confirmation before leaving in either way if the form differs from what it held when the screen opened, for first bookings and rebookings alike. Declining should keep the user on the page with the input intact. An untouched form should still close immediately, and a successful submission should never raise the question.

The click listener on the previous button does one thing today: it calls finish(). It never looks at the form, so a form with every field completed closes exactly as an empty one does. The back key has no treatment of its own on this screen either, so it falls through to the inherited behaviour, which probably just finishes the activity. Both are single-tap exits from a page whose whole purpose is collecting typed input.

The loss is real because the form only reaches Constants.insertBookBean inside checkDateTimeSucc, after the date and time have been accepted. Until then the values live only in the views. On a first booking the user has to retype everything; on a rebooking the altered values vanish and the booking keeps the old ones, which is worse in a way, because the user may believe the alteration took effect.

The question should appear only when there is something to lose, so I need a definition of "changed". The simplest candidate is "any field is non-empty", but that fails on a rebooking, where the form opens already filled and would prompt every time. What matters is the difference from the state in which the screen opened, so I keep a reading of the form taken at that moment and compare against it on the way out.

Another candidate is comparing the fields with Constants.insertBookBean directly. I reject it because the bean and the form need not hold the same text for the same booking: a stored date may carry a time part, and the fields are trimmed when read. Comparing two readings of the same views, made by the same function, avoids every such mismatch. It also covers the first booking, where the shared bean may hold leftovers that have nothing to do with this form.

The right moment for the opening reading is the end of initData. By then any prefill is in place and the filters on the name and the description are set, so nothing in that method can alter the text afterwards. If the activity is recreated, the platform probably restores typed text after this point, which works in my favour: the baseline stays the opening state, and the restored typing still counts as a change.

checkDateTimeSucc already knows how to read the whole form, including the rule that an unchecked crane group counts as 1 and the fact that the description is left untrimmed. I don't want a second copy of those rules that could drift from what is stored. So that reading becomes readForm, returning a small data class, and checkDateTimeSucc copies its properties into the bean. The six assignments receive the same values as now, and the fields are still read at the time of success, so text altered while the check is pending still ends up in the booking.

A data class is worthwhile here for its generated equality. The comparison is then one expression over all six values, and a future seventh input added to the class automatically takes part in it. A hand-kept dirty flag set by text watchers would be the main alternative, but it would need a watcher on each field plus a radio listener, would fire during the prefill, and would stay set after the user undoes a change.

Take a first booking where the user types "abc" as the name and presses previous. Today finish() runs and "abc" is gone. With the comparison, the opening reading has an empty userName, assuming the layout starts with an empty field, and the current one has "abc", so the two differ and the dialog appears. If the user erases the name again, the readings are equal and the page closes at once, just as it does now.

Now a rebooking that opens with the time "09:00" and the crane answer 0. Pressing back straight away compares equal readings and goes to super.onBackPressed(), so that path keeps the inherited behaviour. Switching the crane answer to yes gives isCrane 1 against 0, and the question comes up even though no text was touched. Adding a trailing space to the time gives "09:00" after trimming, so it doesn't count. A trailing space in the description does count, because the description is stored untrimmed and the booking really would differ.

The two exits differ slightly in the unchanged case: the button keeps calling finish(), while the back key keeps delegating to the superclass. I leave that distinction alone rather than routing both through finish(), since the base class may do something of its own on back. Once the user confirms leaving, both go to finish(), which is what the button means already.

For the dialog I use the platform AlertDialog. The screen's existing dialogs are a loading indicator and pickers, and none of them is an obvious fit for a yes-or-no question. One message serves both modes, since "what is filled in now will not be kept" is true of a first booking and of a rebooking. The negative button has no listener because closing the dialog is all it needs to do, and dismissing the dialog with back also means staying.

Submission has to stay out of this. On a rebooking checkDateTimeSucc calls finish() directly, which never passes through the button or onBackPressed, so no question appears. ConfirmActivity also removes this screen through AppManager by class, and that most likely ends in finish() too. On a first booking I deliberately don't refresh the opening reading after success: if the user comes back from the confirmation page and then leaves this one, a new first booking opens blank, so the warning is still honest.

The dialog belongs to the activity's window, so it must not outlive it. A date check still pending could succeed while the question is open, and on a rebooking that finishes the activity underneath it. I therefore hold on to the dialog and dismiss it in onDestroy. I also dismiss any earlier one before showing another, which covers two quick taps on the button queued before the first dialog takes the touches.

A test should pin down that an untouched form finishes immediately from the button and from back in both modes; that altering any one of the six inputs, the crane answer included, leaves the activity unfinished with a dialog showing; that the positive button finishes it and the negative one leaves the text as typed; and that a successful check on a rebooking finishes without a dialog. TeamBookingTest follows the rebooking path from the confirmation page, so it still has to be checked whether any of its steps leave this screen with altered input and expect it to close at once.

@@ -10,6 +10,8 @@
 package com.dravelin.com.wzsb.ui.activity.team
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
@@ -80,6 +82,30 @@
     private var mTimeVal = ""
 
     /**
+     * One reading of every input on the form, with the values as they are written into
+     * Constants.insertBookBean. Two readings are equal when all six values are.
+     */
+    private data class FormValues(
+            val isCrane: Int,
+            val userName: String,
+            val userPhone: String,
+            val bookDate: String,
+            val bookTime: String,
+            val desc: String
+    )
+
+    /**
+     * The form as it stood at the end of initData: blank on a first booking, the booking's own
+     * values on a rebooking. Leaving the screen compares the current form with this.
+     */
+    private lateinit var openedForm: FormValues
+
+    /**
+     * The question asked before changed input is dropped; null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Runs in the initializer, so the view is registered before any lifecycle callback; onDestroy
      * detaches it.
      */
@@ -94,7 +120,11 @@
 
         findViewById<Button>(R.id.previous).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (isFormChanged()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -171,6 +201,9 @@
         // EmojiFilter.
         findViewById<EditText>(R.id.userName).filters = arrayOf(EmojiFilter(this), InputFilter.LengthFilter(22))
         findViewById<EditText>(R.id.content).filters = arrayOf(EmojiFilter(this), InputFilter.LengthFilter(200))
+
+        // Taken last, so that the prefill of a rebooking does not count as a change by the user.
+        openedForm = readForm()
     }
 
     /**
@@ -199,12 +232,10 @@
     }
 
     /**
-     * Runs only after the presenter accepts the date and time. If no radio button is checked,
-     * isCrane defaults to 1, the same as yes. The fields are read again here, so edits made while
-     * the check was pending end up in the booking. Unlike the other fields, the description is not
-     * trimmed.
-     */
-    override fun checkDateTimeSucc() {
+     * Reads every input on the form. If no radio button is checked, isCrane defaults to 1, the
+     * same as yes. Unlike the other fields, the description is not trimmed.
+     */
+    private fun readForm(): FormValues {
         // 是否需要吊车
         val isCrane = when(findViewById<RadioGroup>(R.id.hasCrane).checkedRadioButtonId) {
             R.id.yes -> {             // 需要
@@ -224,12 +255,22 @@
         val inputInfoTime = findViewById<EditText>(R.id.inputInfoTime).text.toString().trim()
         val desc = findViewById<EditText>(R.id.content).text.toString()
 
-        Constants.insertBookBean.isCrane = isCrane
-        Constants.insertBookBean.userName = userName
-        Constants.insertBookBean.userPhone = userMobile
-        Constants.insertBookBean.bookDate = inputInfoDate
-        Constants.insertBookBean.bookTime = inputInfoTime
-        Constants.insertBookBean.desc = desc
+        return FormValues(isCrane, userName, userMobile, inputInfoDate, inputInfoTime, desc)
+    }
+
+    /**
+     * Runs only after the presenter accepts the date and time. The form is read again here, so
+     * edits made while the check was pending end up in the booking.
+     */
+    override fun checkDateTimeSucc() {
+        val form = readForm()
+
+        Constants.insertBookBean.isCrane = form.isCrane
+        Constants.insertBookBean.userName = form.userName
+        Constants.insertBookBean.userPhone = form.userPhone
+        Constants.insertBookBean.bookDate = form.bookDate
+        Constants.insertBookBean.bookTime = form.bookTime
+        Constants.insertBookBean.desc = form.desc
         // On a rebooking, finishing returns to the previous screen, which can read the updated
         // shared bean.
         if (type == 1) {            // 重新预约
@@ -331,10 +372,52 @@
     }
 
     /**
+     * True when any input differs from what the form held when the screen opened. A change that
+     * the user has undone again does not count.
+     */
+    private fun isFormChanged(): Boolean {
+        return readForm() != openedForm
+    }
+
+    /**
+     * The back key follows the same rule as the previous button: an unchanged form closes at once,
+     * a changed one asks first.
+     */
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开前确认
+     *
+     * Only the positive button leaves. The negative button and cancelling the dialog both keep the
+     * screen open with the input untouched.
+     */
+    private fun askBeforeLeaving() {
+        // Two quick taps on the previous button must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容不会保留，确定要离开吗？")
+                .setPositiveButton("离开", object: DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
      * Detaching pairs with attachView in init, after which the presenter no longer holds this
-     * view.
+     * view. A leave question that is still open is closed with the screen.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
